The code that emits the dialog buttons does too much in one body. When a third label is present, low-level layout node setup, three near-identical button calls and the bookkeeping for a remembered action all run together. One local flag first means "run the body" and later "the options changed". This makes it hard to see which label, colour and action belong together, and easy to get one wrong. Restructure it so the stacked case reads as a column holding three buttons. What is rendered, the composer call order, group keys and public members must stay exactly as they are.

When `thirdLabel` is not null, the present body works at two levels at once. It computes a key hash, reads the local map, derives a modifier, fetches a constructor, starts a reusable node, creates or reuses it, and then applies four setters. Directly after that, with no visual break, it emits the three buttons. The first group is mechanical composer protocol; the second is the actual content of the dialog. A reader who wants to know which colour goes with which action has to get past the protocol first.

The button calls themselves hide their differences. Each wraps a label and a `ColorValue` in an `ErrorMessage` with `new ClickEmptyAction(3)`, then calls `RenderButtonContent` with the same tail: `null, false, composerImpl, 0, 12`. Only the label, the colour and the action vary. The third button is also written in another shape, with its `ErrorMessage` built into a local well before the call that uses it, so the symmetry is hard to notice.

The flag is the awkward part. `changed` is handed to `shouldExecute` as an input to the run-or-skip decision, and further down it is overwritten with `composerImpl.changed(state)`. The overwrite is harmless today, because the flag is not read again for the first purpose inside the branch. Still, one name for two questions invites a mistake as soon as somebody moves either piece. A separate `stateChanged` local costs nothing and makes the condition guarding the remembered value say what it tests.

I split along those two levels. A private `startLayoutNode` takes the composer, the measure policy and the incoming modifier, and does everything from the key hash to the last setter. A private `renderStackedButton` takes the label, the colour and the action, and supplies the fixed arguments. The branch then reads as one node start, three buttons and the matching ends. Both helpers are static, since neither needs anything from the instance, and that keeps their inputs explicit at the call.

I consider moving the closing `end(true)` into a helper as well, but I leave both ends in the branch. The reverse order of the two closings is easiest to check when they stand next to each other, beside the replace group that `end(false)` closes. The existing comment says the node is started "above", which would become vague, so it has to name `startLayoutNode` instead. For the same reason I choose a name that begins with start: it tells the caller that something is left open.

The remembered action stays inline. It is used once, it depends on `state`, and its comment already explains the rule. Pulling it out would give a third helper with a single caller and little to gain. What matters there is the order: `composerImpl.changed(state)` must run before `rememberedValue()`, and a rebuilt `ActivityFactoryFunction` must be stored before the button is rendered. Keeping those lines in place preserves that without any argument.

The single-button branch must not go through `renderStackedButton`. It builds its `ErrorMessage` with a plain `4` as the last argument rather than a `ClickEmptyAction`, so it uses a different constructor. What that argument selects is not something I can settle from this code; it may well ask for a default. Folding both branches into one helper would therefore risk a change in the button's content, and this work is meant to change nothing on screen. The only thing I touch there is the colour, which now comes straight from `this.startPadding`. The `color` local exists just to carry that field, while the other two colours are already read from their fields.

Composer call order is the real constraint, because the composer is positional. Today the sequence is key hash, `currentLocalMap`, the modifier call, the constructor lookup, `startReusableNode`, create or use, and then policy, locals, hash and modifier setters. The helper keeps exactly that sequence, and the measure policy is still obtained before it is called. Plain Java methods open no group by themselves, so extraction adds nothing to the slot table. One construction does move: the third `ErrorMessage` is now created after the remembered value is resolved instead of before. It receives no composer, so this is probably unobservable.

Take options labelled "Yes", "Later" and "No". The present lines render "Yes" with `startPadding` and `firstAction`, "Later" with `endPadding` and `secondAction`, and "No" with `bottomPadding` and the remembered function built with `21`. Under the new lines the three `renderStackedButton` calls carry those same triples in that order, each with `ClickEmptyAction(3)` and the same `0, 12` at the end. If `state` is unchanged and a value is already stored, `stateChanged` is false, the comparison with `ComposeEmpty.VALUE` is false too, and the stored action is reused as before.

Now take only "Yes", with a null third label. Before and after, the branch opens the group keyed `1180846971` and renders one `ErrorMessage` made from "Yes", a `ColorValue` of `startPadding`, and `4`, with `firstAction`. No layout node is started on that path, and `startLayoutNode` is not reached from it.

A test should pin the recorded composer calls for both shapes, compared as a sequence and not as a set, including the two ends in the stacked case. It should cover a composer that is inserting and one that is not, since that picks between `createNode` and `useNode`. It should also check that the label, colour and action of each button stay paired, and that recomposing with the same options does not store a new third action. The field names and the constructor stay untouched, so callers have nothing to adapt.

@@ -42,7 +42,6 @@
         int n = intValue & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(n, changed)) {
-            long color = this.startPadding;
             if (thirdLabel != null) {
                 // Each branch opens a replace group with its own key, so switching between them
                 // replaces the emitted content instead of reusing it.
@@ -51,44 +50,27 @@
                 HorizontalAlign horizontalAlign = AlignDefaults.horizontal;
                 SpacedArrangement arrangement = new SpacedArrangement(0.0f, true, new SnapshotHolder(4));
                 ColumnPolicy measurePolicy = BoxMeasureFactory.measurePolicy(arrangement, horizontalAlign, composerImpl, 54);
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionValues localValues = composerImpl.currentLocalMap();
-                Modifier2 modifier = androidx.compose.ui.b.c(composerImpl, fillModifier);
-                Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                // Node emission follows a fixed order: start the reusable node, create or reuse it
-                // depending on inserting, set the measure policy, locals, key hash and modifier,
-                // emit the children, then end.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUpdater.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUpdater.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
-                ButtonComposables.RenderButtonContent(new ErrorMessage(firstLabel, new ColorValue(color), new ClickEmptyAction(3)), state.firstAction, null, false, composerImpl, 0, 12);
-                ButtonComposables.RenderButtonContent(new ErrorMessage(state.secondLabel, new ColorValue(this.endPadding), new ClickEmptyAction(3)), state.secondAction, null, false, composerImpl, 0, 12);
-                ErrorMessage errorMessage = new ErrorMessage(thirdLabel, new ColorValue(this.bottomPadding), new ClickEmptyAction(3));
+                startLayoutNode(composerImpl, measurePolicy, fillModifier);
+                renderStackedButton(composerImpl, firstLabel, this.startPadding, state.firstAction);
+                renderStackedButton(composerImpl, state.secondLabel, this.endPadding, state.secondAction);
                 // The third button's action is remembered and rebuilt only when state changes or
                 // nothing has been stored yet.
-                changed = composerImpl.changed(state);
+                boolean stateChanged = composerImpl.changed(state);
                 Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposeEmpty.VALUE) {
+                if (stateChanged || remembered == ComposeEmpty.VALUE) {
                     remembered = new ActivityFactoryFunction(state, 21);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                ButtonComposables.RenderButtonContent(errorMessage, (Function0) remembered, null, false, composerImpl, 0, 12);
-                // end(true) pairs with the node started above and end(false) closes the replace
-                // group, in reverse order of the starts.
+                renderStackedButton(composerImpl, thirdLabel, this.bottomPadding, (Function0) remembered);
+                // end(true) pairs with the node opened by startLayoutNode and end(false) closes the
+                // replace group, in reverse order of the starts.
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1180846971);
                 // In the single-button case only firstLabel and the first color are used; the
                 // other labels, colors and actions are ignored.
-                ButtonComposables.RenderButtonContent(new ErrorMessage(firstLabel, new ColorValue(color), 4), state.firstAction, null, false, composerImpl, 0, 12);
+                ButtonComposables.RenderButtonContent(new ErrorMessage(firstLabel, new ColorValue(this.startPadding), 4), state.firstAction, null, false, composerImpl, 0, 12);
                 composerImpl.end(false);
             }
         } else {
@@ -98,4 +80,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, ColumnPolicy measurePolicy, Modifier2 baseModifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionValues localValues = composerImpl.currentLocalMap();
+        Modifier2 modifier = androidx.compose.ui.b.c(composerImpl, baseModifier);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // Node emission follows a fixed order: start the reusable node, create or reuse it
+        // depending on inserting, then set the measure policy, locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Emits one button of the three-button column. */
+    private static void renderStackedButton(UiComposerImpl composerImpl, String label, long color, Function0 action) {
+        ErrorMessage content = new ErrorMessage(label, new ColorValue(color), new ClickEmptyAction(3));
+        ButtonComposables.RenderButtonContent(content, action, null, false, composerImpl, 0, 12);
+    }
 }
